On the bind-phone screen, asking for an SMS code locks the get-code button and starts a 60-second countdown. If the system recreates the screen during that minute, the countdown is lost. This can happen after a configuration change, or when the app's process is killed while the user is away reading the SMS. The button then comes back unlocked, and the user can request another code too early. A recreated screen should continue the wait with the time that is really left, or offer the button normally if the minute is over. A first request should behave as it does today.

The get-code handler sets `tvGetCode.isClickable` to false, drops its alpha to 0.5 and builds an `Interval` that runs from 60 down to 1, one step per second. The only record of the wait is that `Interval` and the state of the view. `life(this@BindPhoneAct)` cancels the countdown when the activity is destroyed, which is right for avoiding a leak, but nothing carries the remaining time into the next instance. A recreated activity therefore starts with an ordinary clickable button.

This matters more here than on most screens, because waiting for an SMS invites the user to leave the app and open the messages. If the process is killed in that gap, the activity is rebuilt from its saved state when the user returns. A font-size or dark-mode change has the same effect unless the manifest handles those changes itself, which still has to be checked.

What I need to save is the moment the wait ends, not the number on the label. A saved count would be frozen at the moment of saving, so a user who is away for 40 seconds would come back to a wait that is 40 seconds too long. A deadline lets the new instance work out the rest. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

The instance state bundle is the right home for it. A static field would survive a configuration change but not the death of the process, and it would also leak a running wait into an unrelated later opening of the screen. Preferences would survive everything, but they would then need clean-up for what is a one-minute detail of one screen. With the bundle, leaving the screen and opening it afresh behaves as it does today.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate`, and by then the base class has probably run both `iniView` and `onClick`. The order is important because attaching a click listener makes a view clickable again, so a lock set in `iniView` could be undone straight away. `iniView` also receives no `Bundle`.

Both a fresh request and a resumed wait need the same locking, label and finish callback, so I move that block into `startCountdown(seconds)`, with the texts and alpha values unchanged. The click handler records `codeDeadline` and calls the helper with 60. The restoring path keeps the saved deadline as it is instead of computing a new one from the rounded seconds. Otherwise each recreation could add up to a second to the wait. The finish callback sets `codeDeadline` back to 0, so a completed wait is never saved as a pending one.

Take a request made when `elapsedRealtime()` is 1,000,000, which gives a deadline of 1,060,000. If the activity is recreated at 1,022,400, the present handler leaves no trace of the wait and the button is free after 22.4 seconds. With the deadline, 37,600 milliseconds remain. Adding 999 and dividing by 1000 gives 38, which is also the number that the undisturbed countdown shows at that point. If the user returns at 1,075,000 instead, the result is -14 and the button stays in its normal state.

The bounds of the check need some care. `Interval` ends its countdown at 1, so resuming with a single second left would give it equal start and end values; I treat that case as finished and resume only from 2 upwards. The upper bound of 60 rejects a deadline that cannot belong to the current wait, for example one measured before a reboot. When no code has been requested, the saved value is 0 and the computed rest is not positive, so nothing starts.

Some things stay as they are. `sendSms` is still called after the countdown has started, so a failed send still leaves the button locked for the full minute; that is a separate question from losing the countdown. `interval` remains a public `lateinit` property, but it can now also be assigned by a restore, so its comment has to say that. `LoginTest` refers to the screen only by its class, and opening it that way needs nothing new.

A test should request a code, recreate the activity and check that `tvGetCode` is not clickable, has alpha 0.5 and shows the remaining seconds rather than 60. A second test should move the clock past the deadline before recreating and expect a clickable button. It is also worth covering a recreation with no request made, and two recreations in a row, where the wait must still end at the first deadline.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number to the WeChat account details passed in through the intent, then logs the
  * user in or sends them to registration. The get-code button checks the phone number, disables
- * itself, starts a 60-second countdown tied to this activity's lifecycle, and requests an SMS. The
+ * itself, starts a 60-second countdown tied to this activity's lifecycle, and requests an SMS. A
+ * countdown still running when the activity is recreated resumes with the time left. The
  * bind button sends the phone, the code, the WeChat fields and the push registration ID in one
  * request. Result "0" stores the login state and tokens and opens MainActivity, "2" offers
  * registration, and any other result shows the server note.
  */
 package com.dorrivik.sysxrecycler.ui.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.drake.channel.receiveEvent
 import com.drake.net.time.Interval
@@ -46,9 +49,11 @@
      */
     var wxInfo: WxUserBean? = null;
     /**
-     * Assigned only after a valid code request starts, so reading it earlier throws.
+     * Assigned only when a countdown starts or is resumed, so reading it earlier throws.
      */
     lateinit var interval: Interval
+    // SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+    private var codeDeadline = 0L
     override fun getViewBinding(): ActivityBindPhoneBinding =
         ActivityBindPhoneBinding.inflate(layoutInflater)
 
@@ -145,27 +150,8 @@
                         toast("请输入正确的手机号")
                         return@scopeNetLife
                     } else {
-                        tvGetCode.isClickable = false
-                        tvGetCode.alpha = 0.5f
-                        // Counts down from 60 to 1, one step per second; life() cancels it when
-                        // this activity is destroyed.
-                        interval = Interval(1, 1, TimeUnit.SECONDS, 60)
-                            .life(this@BindPhoneAct)
-                        interval
-                            .subscribe { count ->
-//                        count为倒计时剩余次数
-                                tvGetCode.text =
-                                    "重新发送(" + (count) + ")" + "秒"
-                            }
-//倒计时结束回调
-                            .finish {
-                                // Restores the label, opacity and clickability once the countdown
-                                // ends.
-                                tvGetCode.text = "发送验证码"
-                                tvGetCode.alpha = 1f
-                                tvGetCode.isClickable = true
-                            }
-                            .start()
+                        codeDeadline = SystemClock.elapsedRealtime() + 60_000
+                        startCountdown(60)
                         val mPhone = text(etPhone)
                         // The countdown has already started, so the button stays locked for the
                         // full minute even if sending fails.
@@ -176,6 +162,44 @@
         }
     }
 
+    // Locks the get-code button and counts down from seconds to 1, one step per second; life()
+    // cancels the countdown when this activity is destroyed.
+    private fun startCountdown(seconds: Long) {
+        val tvGetCode = binding.tvGetCode
+        tvGetCode.isClickable = false
+        tvGetCode.alpha = 0.5f
+        interval = Interval(1, 1, TimeUnit.SECONDS, seconds).life(this)
+        interval
+            .subscribe { count ->
+//                count为倒计时剩余次数
+                tvGetCode.text = "重新发送(" + (count) + ")" + "秒"
+            }
+//倒计时结束回调
+            .finish {
+                codeDeadline = 0L
+                tvGetCode.text = "发送验证码"
+                tvGetCode.alpha = 1f
+                tvGetCode.isClickable = true
+            }
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeDeadline", codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong("codeDeadline")
+        // Rounded up to whole seconds. The countdown ends at 1, so 1 is not worth resuming.
+        val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left in 2L..60L) {
+            codeDeadline = deadline
+            startCountdown(left)
+        }
+    }
+
     override fun startPadding(): Boolean = true
 
     override fun topBarHide(): Boolean = false
